The chat view tests repeat the same walk through the view tree: the host's first child cast to a ViewGroup, then its first child as the message list, then a TextView cast to read a row's text. Each test spells this out inline. The layout facts should be stated once, and the debug-message check should also confirm that the row is appended after the dispatched one rather than replacing it.

Both tests reach into the host FrameLayout by hand. The first test reads the chat container as `(ViewGroup) container.getChildAt(0)`. The second nests the same cast inside another one, `(ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)`, to reach the message list, and needs a two-line comment to explain it. It then reads row text twice with `((TextView) messages.getChildAt(i)).getText().toString()`. The layout contract is that MixChatSupportView puts its container first in the host, and TutorChatPlugin puts its message list first in that container. That contract is scattered across cast expressions. If it ever changes, every one of those spots has to be found and fixed.

I want three small private helpers next to the `container` field. `chatContainer()` returns the host's first child. `messages()` returns the first child of that container. `messageText(index)` returns a message row's text as a String. The explanation of where messages live moves into the helpers' doc comments, so the comment in the second test goes away. I considered a single generic helper that takes a parent and an index. It would only rename `getChildAt`, though, and it would hide the layout facts instead of naming them. Named helpers say what each level is. Since JUnit builds a fresh instance per test, the helpers read the per-test `container`, just as the inline casts do.

The test bodies keep the same local variables, so the later assertions read unchanged. `ViewGroup chatContainer = chatContainer();` and `ViewGroup messages = messages();` look odd but are legal Java, because locals and methods live in separate namespaces. I still capture `messages` once, right after the plugin is built. The visibility assertions need the same view object before and after `openChatDrawer(true)`. The text assertions go through `messageText`, which walks the tree again each time. The host's first child and that container's first child do not change between calls, so the result is the same.

Take the dispatch of `{"sendContent": "同学你好"}` under 83210 with id 42, followed by the looper idle. Today, reading child 0 of the list through the inline cast gives "同学你好". With the change, `messageText(0)` gives the same "同学你好", and the ClassCastException behaviour is unchanged if the row is not a TextView. After `debugMessage` with "debug", today's check reads child 1 and expects "debug". With the change, `messageText(1)` gives the same result.

That last check only looks at index 1, so it does not quite pin what the comment claims: that the debug row arrives "after the first message". I sharpen it with an assertion that the list then holds exactly 2 children. This rules out the debug row replacing the dispatched row, or being added twice. It adds a check and loosens none. Every other assertion keeps its values and order, and nothing outside the test class depends on these private helpers.

@@ -33,12 +33,33 @@
      */
     private final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /**
+     * The chat container, which MixChatSupportView adds as the host's first child.
+     */
+    private ViewGroup chatContainer() {
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /**
+     * The message list, which TutorChatPlugin keeps as the chat container's first child.
+     */
+    private ViewGroup messages() {
+        return (ViewGroup) chatContainer().getChildAt(0);
+    }
+
+    /**
+     * The text of the message row at the given position in the message list.
+     */
+    private String messageText(int index) {
+        return ((TextView) messages().getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void chatContainerFillsItsContainerAndEachAddedView() {
         MixChatSupportView chat = new MixChatSupportView(container);
         View message = new View(container.getContext());
         chat.addChatView(message);
-        ViewGroup chatContainer = (ViewGroup) container.getChildAt(0);
+        ViewGroup chatContainer = chatContainer();
         assertTrue(chatContainer instanceof FrameLayout);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, chatContainer.getLayoutParams().height);
         assertEquals(chatContainer, message.getParent());
@@ -49,9 +70,7 @@
     public void tutorSignalShowsInTheChat() throws Exception {
         LcsDispatcher dispatcher = new LcsDispatcher();
         TutorChatPlugin plugin = new TutorChatPlugin(container, dispatcher);
-        // Messages sit in the first child of the chat container, which is itself the host's first
-        // child.
-        ViewGroup messages = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ViewGroup messages = messages();
 
         dispatcher.dispatch(83210, 42, new JSONObject("{\"sendContent\": \"同学你好\"}"));
         dispatcher.dispatch(83210, 43, new JSONObject("{\"other\": 1}"));
@@ -62,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only id 42 is shown: 43 has no sendContent, and 44 comes under 83211 instead of 83210.
         assertEquals(1, messages.getChildCount());
-        assertEquals("同学你好", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("同学你好", messageText(0));
         assertTrue(ShadowLog.getLogsForTag("tutor").stream().anyMatch(log -> log.msg.contains("消息Id：42")));
 
         assertEquals(View.GONE, messages.getVisibility());
@@ -71,6 +90,7 @@
         plugin.debugMessage(new JSONObject("{\"sendContent\": \"debug\"}"));
         // Unlike dispatched payloads, debugMessage is expected to add its row at once, without
         // idling the looper, after the first message.
-        assertEquals("debug", ((TextView) messages.getChildAt(1)).getText().toString());
+        assertEquals(2, messages.getChildCount());
+        assertEquals("debug", messageText(1));
     }
 }
